After switching accounts, the client's Wynncraft data can stop refreshing. If the join arrives before the placeholder task queued by the new session has run, the join is ignored and no polling starts. A fetch that was already running for the old session can also keep its own polling chain alive next to the new one. Each session should end up with exactly one polling chain.

Today a NewSessionEvent cancels requestFuture with cancel(false) and then calls future(0, true). That queues a forced task, which returns null as soon as it runs. The design counts on that task finishing before the next Join, so that onJoinWynn's check of requestFuture.isDone() lets the new chain start. Nothing makes that order hold. The forced task runs on the scheduler thread, and the Join is handled on the event thread. If the Join comes first, isDone() is false and onJoinWynn returns. The forced task then ends without rescheduling, and nothing polls until the player joins again.

There is a second gap. cancel(false) does not stop a task that is already running, and the running task may be blocked in tryUpdateInfo on getInfoFuture().get(). When it returns, it calls future(...) with the old session's state. That overwrites requestFuture and keeps a chain going for the previous session. If a Join has meanwhile started a fresh chain, two chains poll at once.

The root cause is that a task cannot tell whether it still belongs to the current session. I want to give each session a number, sessionGeneration, which onNewSession increments. Each task captures the generation it was scheduled under. When the task runs, it does nothing if its generation is stale or the player is not in Wynncraft. The scheduling method also refuses to schedule for a stale generation, so an old task that finishes late cannot replace requestFuture. Once that holds, the forced placeholder is no longer needed. onNewSession can clear requestFuture to null, so the next Join always passes the check and starts at once. I considered keeping the forced task and only adding the stale check. That would leave the first race in place, because a Join could still find the placeholder not yet done. onNewSession, onJoinWynn and the scheduling method become synchronized so that the increment, the generation check and the assignment to requestFuture happen atomically across the event and scheduler threads. The blocking fetch runs inside the scheduled lambda, not under the lock.

Take a concrete case. A new session fires, and a Join follows before the scheduler runs anything, with nextRefresh returning null. Today the forced task is still pending, so the Join returns early, and the forced task then exits: no fetch happens. With the change, requestFuture is null, so the Join schedules a fetch with a delay of 0 under the new generation. Second case: an old-session fetch is blocked in get() when the session changes, and it completes after the Join. Today it schedules a follow-up 60_000 ms or nextRefresh later and takes over requestFuture. Now its generation no longer matches, so it returns without scheduling.

A test should drive NewSessionEvent and then Join before the scheduler runs, and assert that a fetch gets scheduled. It should also let a task from the earlier session finish afterwards and assert that requestFuture still refers to the new chain. The file header describes the forced-task mechanism, so it needs rewording to match.

@@ -2,9 +2,9 @@
  * Periodically fetches the logged-in player's data from the game API while connected to Wynncraft,
  * stores the latest result and posts a ClientWynncraftAPIRefreshEvent after each success.
  * Scheduling runs through a single requestFuture: a join starts a polling chain unless a request
- * is still pending, and each run schedules the next one itself. A new session cancels the pending
- * task and replaces it with a forced one that returns at once, so the next join sees a finished
- * future and starts a fresh chain.
+ * is still pending, and each run schedules the next one itself. A new session bumps a generation
+ * counter and drops the pending task, so the next join starts a fresh chain at once, while tasks
+ * from earlier sessions neither fetch nor reschedule.
  */
 package com.welraro.service.api.wynncraft;
 
@@ -44,6 +44,11 @@
      */
     private ScheduledFuture<Void> requestFuture;
 
+    /**
+     * Incremented on every new session; a task only runs and reschedules under the current value.
+     */
+    private volatile int sessionGeneration;
+
     private @Nullable WynncraftPlayerInfo lastestClientWynnInfo;
 
     public ClientWynncraftAPIService(SessionService sessionService, SchedulerService schedulerService,
@@ -54,15 +59,17 @@
     }
 
     @EventHandler(phase = Phase.PRE, alwaysInvoke = true)
-    public void onNewSession(NewSessionEvent event) {
+    public synchronized void onNewSession(NewSessionEvent event) {
+        // Tasks scheduled before this point see a stale generation and neither fetch nor reschedule.
+        sessionGeneration++;
         if (requestFuture != null) {
             requestFuture.cancel(false);
+            requestFuture = null;
         }
-        future(0, true);
     }
 
     @EventHandler(phase = Phase.PRE, alwaysInvoke = true)
-    public void onJoinWynn(WynncraftConnectionEvents.Join event) {
+    public synchronized void onJoinWynn(WynncraftConnectionEvents.Join event) {
         // Prevents a second polling chain when a join arrives while a request is still queued.
         if (requestFuture != null && !requestFuture.isDone()) {
             return;
@@ -71,18 +78,18 @@
         // nextRefresh is used as a wait in milliseconds before new data is due; when it is null,
         // fetching starts at once.
         Long nextRefresh = WynncraftPlayer.nextRefresh(sessionService.getPlayerUuidAsString());
-        future(nextRefresh != null ? nextRefresh : 0);
+        future(nextRefresh != null ? nextRefresh : 0, sessionGeneration);
     }
 
-    private void future(long delayMilli) {
-        future(delayMilli, false);
-    }
-
-    private void future(long delayMilli, boolean force) {
+    private synchronized void future(long delayMilli, int generation) {
+        // A task from an earlier session must not replace the current session's request.
+        if (generation != sessionGeneration) {
+            return;
+        }
         requestFuture = schedulerService.schedule(() -> {
-            // A forced task, or one that runs after leaving Wynncraft, ends without rescheduling,
-            // which stops the polling chain.
-            if (force || !multiplayerService.isInWynncraft()) {
+            // A task from an earlier session, or one that runs after leaving Wynncraft, ends
+            // without rescheduling, which stops the polling chain.
+            if (generation != sessionGeneration || !multiplayerService.isInWynncraft()) {
                 return null;
             }
 
@@ -91,14 +98,14 @@
             } catch (Throwable t) {
                 LOGGER.warn("Failed to update client Wynncraft API", t);
                 // Any failure, including missing player info, is retried after 60 seconds.
-                future(60_000);
+                future(60_000, generation);
                 return null;
             }
 
             Long nextRefresh = WynncraftPlayer.nextRefresh(sessionService.getPlayerUuidAsString());
             // After a success the next fetch waits for the known refresh time, or 60 seconds when
             // none is known.
-            future(nextRefresh != null ? nextRefresh : 60_000);
+            future(nextRefresh != null ? nextRefresh : 60_000, generation);
             return null;
         }, delayMilli, TimeUnit.MILLISECONDS);
     }
